The nested-mixture cycle rule reports only the mixture at which a reference cycle closes. When mixture A contains B and B contains A again, only A is flagged, and in tangled compositions the flagged mixture depends on the order in which components are listed. Users must work out the rest of the loop by hand. Every mixture that takes part in a cycle should be reported, once each, with the same message argument as today. Mixtures that merely lead to a cycle, or are shared by several parents, must stay unreported. The order of the findings may change.

The rule walks depth-first from the dossier's mixture and carries parentKeys, the keys on the current path. A mixture that turns up while its key is still in that set closes a cycle, and traverseMiMsOf calls context.report for it. Nothing else is reported. The other mixtures between the first and second meeting are just as much part of the loop, and any of their references could be the wrong one, yet the user hears nothing about them.

The second weakness is that the choice of mixture is an accident of traversal. Take A with components B and C, where B references C and C references B. If A lists B first, the walk goes A, B, C and meets B again, so B is reported. If A lists C first, C is reported instead. The data describes the same loop in both cases, but the finding lands on a different document. I want the outcome to be a property of the references and not of component order.

The obvious small fix is to keep the path in order and report everything from the repeated mixture onwards. I reject it because visitedMixtures stops a second expansion. Suppose A references B and C, both reference D, and D references A. The walk through B finds A, B, D and A again, so those three would be reported. When C is reached, D is already visited and is not expanded, and D is not on the path either, so C would be missed although A, C, D, A is a loop. Dropping the visited check to catch this would mean walking shared sub-mixtures repeatedly, which can grow very quickly in a heavily shared structure.

What I actually need is the set of groups in which every mixture can reach every other one. A mixture lies on a cycle exactly when its group has more than one member or when it references itself. Tarjan's algorithm finds these groups in one depth-first pass, so it fits the existing recursion and still expands each mixture only once. Each mixture gets a position when first met, and traverseMiMsOf returns the earliest position the mixture is found to lead back to. If that equals its own position, the mixture is the first of its group, and everything opened since then belongs with it.

The bookkeeping stays small. visitOrder maps a key to its position and takes over the job of visitedMixtures, since a key present there is never expanded again. openMixtures lists the mixtures whose group is not yet decided, in the order they were met. Once a group is settled, its positions become Integer.MAX_VALUE, so a later reference into it cannot lower the minimum of whoever refers to it. That avoids a separate set of open keys. The size of visitOrder still works as the counter, because settling overwrites values and never removes keys.

Consider A references B, B references C, and C references B. Today the path is A, B, C when B comes up again, so only B is reported. With the new walk the positions are 0, 1 and 2. C sees B at 1 and returns 1, which is not its own position, so it stays open. B ends with 1, its own position, and the group taken from openMixtures is B and C; both are reported. A ends with 0, its group is A alone, it has no reference to itself, and it is not reported.

For the A, B, C, D example above, A gets 0, B gets 1 and D gets 2. D returns 0, and so does B. C then gets position 3 and finds D still open at 2, so it returns 2 and stays open too. A closes a group of all four, and C is no longer lost. If D did not point back to A, D would settle alone, then B; C would read Integer.MAX_VALUE for D and settle alone as well. A plain diamond therefore remains silent, as it does now.

A mixture that references itself directly needs separate care, because its group has a single member, just like that of a harmless mixture. The loop over the children therefore notes whether one of them has the current key, and settleGroup reports a single mixture only in that case. Today such a mixture is reported through parentKeys, so this keeps an existing finding. More generally, anything reported today is met among its own ancestors and so lies on a cycle, which means the new findings include all the old ones.

Two things are visible from outside. There are more findings per loop, and their order can differ, because a group is reported when it closes. If A lists itself and then B, and B lists itself, A is reported before B today, while afterwards B comes first. Each call to context.report still receives the unwrapped document, ID and that mixture's own key as text, so the message template should not need changing, though its wording is worth checking in case it speaks of a single mixture. reportedKeys becomes unnecessary, as each mixture belongs to exactly one group.

Tests should pin down the two-mixture loop with both members reported, the loop behind a lead-in mixture with the lead-in left out, and the direct self-reference with one finding. The case where C reaches an already expanded D matters most, since a path-based shortcut would fail it. The diamond should give nothing. I would also run the B and C example with both component orders and compare the reported keys as sets, so that no test depends on the order of findings.

@@ -1,10 +1,10 @@
 /*
  * Finds reference cycles among mixtures nested in mixtures. It walks depth-first from the
  * dossier's mixture through every MIXTURE document referenced by a component of each mixture's
- * composition records. parentKeys holds the keys on the current path; a mixture met again while it
- * is still on that path closes a cycle and is reported. visitedMixtures makes sure each mixture's
- * children are expanded only once, and reportedKeys makes sure each cyclic mixture is reported
- * only once.
+ * composition records. Mixtures that can all reach each other form a group (Tarjan's strongly
+ * connected components); every member of a group with a cycle is reported, once. visitOrder makes
+ * sure each mixture's children are expanded only once, and openMixtures holds the mixtures whose
+ * group is not settled yet.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -18,10 +18,11 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BR846 extends BusinessRule {
@@ -33,49 +34,51 @@
 	}
 
 	/**
-	 * Keys of mixtures whose children have already been walked; without this set a cycle would
-	 * recurse forever, and a sub-mixture shared by several parents would be walked again each
-	 * time.
+	 * Position at which each mixture was first met, or Integer.MAX_VALUE once its group is
+	 * settled. Mixtures present here are not walked again; without this map a cycle would
+	 * recurse forever.
 	 */
-	private Set<DocumentKey> visitedMixtures = new HashSet<>();
+	private Map<DocumentKey, Integer> visitOrder = new HashMap<>();
 	/**
-	 * A mixture reached through several cyclic paths is reported once, because add returns false
-	 * for a key already present.
+	 * Mixtures whose group is not settled yet, in the order they were met.
 	 */
-	private Set<DocumentKey> reportedKeys = new HashSet<>();
+	private List<MIXTURE> openMixtures = new ArrayList<>();
 
 	@Override
 	protected void executeRule() {
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 		GenericDocument mainMixtureGD = documentSet.get(mainMixtureKey);
 		MIXTURE mainMixture = typedDocumentFactory.from(mainMixtureGD, MIXTURE.class);
-		traverseMiMsOf(mainMixture, new HashSet<>());
+		traverseMiMsOf(mainMixture);
 	}
 
 	/**
-	 * Example A→B→A: A joins the path and B is walked with path {A}; B joins, so the path is
-	 * {A,B}; B's child A is on the path and is reported; A is already visited and is not expanded
-	 * again.
+	 * Returns the earliest position the mixture is found to lead back to. Example A→B→C→B: the
+	 * positions are 0, 1, 2; C leads back to 1, so B and C form a group and A stays alone.
 	 */
-	private void traverseMiMsOf(MIXTURE currentMixture, Set<DocumentKey> parentKeys) {
-		// A mixture that is already among its own ancestors closes a reference cycle
-		if (parentKeys.contains(currentMixture._key()) && reportedKeys.add(currentMixture._key())) {
-			context.report(currentMixture.unwrap(), ID, currentMixture._key().toString());
+	private int traverseMiMsOf(MIXTURE currentMixture) {
+		DocumentKey currentKey = currentMixture._key();
+		// A settled mixture yields Integer.MAX_VALUE and so never joins a later group. A diamond
+		// A→B, A→C, B→D, C→D is therefore not reported.
+		if (visitOrder.containsKey(currentKey)) {
+			return visitOrder.get(currentKey);
 		}
 
-		// This test comes after the cycle test, so a revisited mixture can still be reported
-		// before its expansion is skipped.
-		if (visitedMixtures.add(currentMixture._key())) {
-			List<MIXTURE> mims = gatherMiMs(currentMixture);
-			if (!mims.isEmpty()) {
-				// The key is added before the children are walked and removed after, so parentKeys
-				// only holds the current chain. A diamond A→B, A→C, B→D, C→D is therefore not
-				// reported.
-				parentKeys.add(currentMixture._key());
-				mims.forEach(mim -> traverseMiMsOf(mim, parentKeys));
-				parentKeys.remove(currentMixture._key());
-			}
+		int position = visitOrder.size();
+		int groupStart = openMixtures.size();
+		visitOrder.put(currentKey, position);
+		openMixtures.add(currentMixture);
+
+		int earliest = position;
+		boolean selfReferencing = false;
+		for (MIXTURE mim : gatherMiMs(currentMixture)) {
+			selfReferencing |= currentKey.equals(mim._key());
+			earliest = Math.min(earliest, traverseMiMsOf(mim));
 		}
+		if (earliest == position) {
+			settleGroup(openMixtures.subList(groupStart, openMixtures.size()), selfReferencing);
+		}
+		return earliest;
 	}
 
 	/**
@@ -94,4 +97,17 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reports the members of a cyclic group and closes the group. A mixture that is alone in its
+	 * group is cyclic only if it references itself.
+	 */
+	private void settleGroup(List<MIXTURE> group, boolean selfReferencing) {
+		if (group.size() > 1 || selfReferencing) {
+			group.forEach(mixture -> context.report(mixture.unwrap(), ID, mixture._key().toString()));
+		}
+		group.forEach(mixture -> visitOrder.put(mixture._key(), Integer.MAX_VALUE));
+		// The group is a view of openMixtures, so this removes its members there
+		group.clear();
+	}
+
 }
